The enemy's movement and hit handling carry more machinery than they need. The per-frame update keeps two scratch vectors as fields, even though it only ever needs two remembered coordinates and one direction. The two movement lines repeat the same toward-the-player test. The hit handling spells out each wound sprite as its own switch case, so adding or reordering a wound stage means editing control flow. I would like this logic simplified with no change in behaviour: the same paths, the same collision sliding, the same shot directions, the same death on the third hit.

Today `update` copies the enemy's `x` and `z` into the `oldPos` field, a full `Vector3` whose `y` is never touched. It then moves each axis by `(playerPos.x < x ? -1 : 1) * delta * Constants.ENEMY_SPEED` and the matching expression for `z`. When a wall blocks an axis, that axis is reverted from `oldPos`. When the reload time has passed, the code loads `x` and `z` into a second field vector, `tmpVec`, and subtracts it from a copy of `playerPos` to build the shot direction. Both vectors are object fields only to be reused as scratch space. Their `y` components sit at zero and quietly take part in the arithmetic. That makes the shot direction harder to read than it is.

The remembered position needs no vector. Two final locals, `oldX` and `oldZ`, state what is kept and cannot leak between calls. The collision block then reads `nonEmptyAround(x, oldZ)` and `nonEmptyAround(oldX, z)` with the same per-axis sliding as before. The second check uses `oldX` whether or not the first check reverted `x`, exactly as it did with `oldPos.x`. So the order of the two checks still does not matter.

For the shot, `tmpVec` only ever holds `(x, 0, z)`. I can express that directly with the three-float `sub` of `Vector3` on the copy: `playerPos.cpy().sub(x, 0, z).nor()`. I considered building the direction from `x` and `z` alone, since the existing comment says `PlasmaShot` only reads those two components. That would change the normalisation, though. The player's `y` currently stays in the vector, so it shortens the `x` and `z` parts. Take the enemy at (2, 2) and the player at (5, 0, 6): either form gives (0.6, 0, 0.8). With the player at (5, 1, 6), the present code normalises (3, 1, 4) to roughly (0.588, 0.196, 0.784). Dropping `y` would give (0.6, 0, 0.8), and the shot would fly faster sideways. Subtracting a literal zero keeps the current values exactly, so I keep it. I extend the comment to say that the player's height stays in the vector.

The two movement lines share the sign choice, so I pull it into a small static helper that returns -1 when the target lies below the current coordinate and 1 otherwise. I deliberately return the int sign rather than a finished float step. That keeps the expression `sign * delta * Constants.ENEMY_SPEED` with the same operand types and the same evaluation order, whatever numeric type `ENEMY_SPEED` has. For example, with `x` at 5, `playerPos.x` at 3 and a step of 0.5, both versions move `x` to 4.5. With `x` exactly equal to the player's coordinate, both step in the positive direction, because `<` is false. A NaN coordinate also falls to 1 in both. The helper's comment records that tie rule, since it causes a visible jitter when the enemy lines up with the player.

In `hit`, the switch maps the first hit to sprite 8 and the second to sprite 9, and the default returns true. I replace the cases with a small constant table, `{8, 9}`, indexed by `hurtState - 1`. After the increment, any state outside one through the table length returns true before anything is indexed. Everything else stays as it was: `hurtState` still grows on every call, wounding hits still set `spriteIndex` and play the scream, and the killing hit plays nothing. The doc comment on `hit` stays true as written.

The lower bound needs care. `hurtState` is package-private, so a test in the same package could probably set it directly. If it were -1, the old switch would reach `default` and report death. A check on the upper bound alone would instead index the table at -1 and throw. Testing `hurtState < 1` as well keeps every starting value behaving as before.

Nothing outside the class needs to change. `SpriteManager` constructs enemies with `cam.position` and treats `hit()` returning false as "still alive", and both keep working unchanged. The field `hurtState` keeps its name and visibility. The removed `oldPos` and `tmpVec` were private, so nothing else can depend on them. No imports change, since `Vector3` is still used for `playerPos` and the shot direction.

A test should pin down the hit sequence. The first two calls return false and leave `spriteIndex` at 8 and then 9. The third and any later calls return true. The test must not depend on sound playback, or it should stub it. A second test should place an enemy on open floor with the player diagonally offset and check that one update moves both coordinates by the same magnitude toward the player. A shot fired while the player has a non-zero `y` should carry the normalised three-component direction worked out above.

The result is shorter and reads in terms of what the enemy does. It keeps two coordinates, steps each axis toward the player, fires along the player-minus-enemy direction, and walks through a table of wound sprites. Behaviour stays the same down to the float values.

@@ -20,6 +20,11 @@
     private Vector3 playerPos;
     private long lastShot;
 
+    /**
+     * Sprite shown after each non-fatal hit, in order; the hit after the last entry kills.
+     */
+    private static final int[] HURT_SPRITES = {8, 9};
+
     int hurtState;
 
     public Enemy(float x, float z, Map map, Vector3 playerPos) {
@@ -28,32 +33,29 @@
         this.playerPos = playerPos;
     }
 
-    private final Vector3 oldPos = new Vector3();
-    private final Vector3 tmpVec = new Vector3();
-
     public PlasmaShot update(long curTime) {
         final float delta = Gdx.graphics.getDeltaTime();
 
-        oldPos.x = x;
-        oldPos.z = z;
+        final float oldX = x;
+        final float oldZ = z;
 
         // Each axis moves by ENEMY_SPEED times the frame time, toward the player's coordinate on
         // that axis.
-        x += (playerPos.x < x ? -1 : 1) * delta * Constants.ENEMY_SPEED;
-        z += (playerPos.z < z ? -1 : 1) * delta * Constants.ENEMY_SPEED;
+        x += stepSign(x, playerPos.x) * delta * Constants.ENEMY_SPEED;
+        z += stepSign(z, playerPos.z) * delta * Constants.ENEMY_SPEED;
 
         if (map.validIndex((int)x, (int)z)) {
             // Collision is tested per axis against the old value of the other coordinate, so a
             // blocked axis reverts while the free axis still slides along the wall.
-            if (map.nonEmptyAround(x, oldPos.z)) x = oldPos.x;
-            if (map.nonEmptyAround(oldPos.x, z)) z = oldPos.z;
+            if (map.nonEmptyAround(x, oldZ)) x = oldX;
+            if (map.nonEmptyAround(oldX, z)) z = oldZ;
         }
 
         if (curTime - lastShot > Constants.ENEMY_RELOAD_TIME) {
             lastShot = curTime;
-            tmpVec.x = x; tmpVec.z = z;
-            // PlasmaShot uses only the x and z of this normalised direction.
-            return new PlasmaShot(x, z, playerPos.cpy().sub(tmpVec).nor());
+            // PlasmaShot uses only the x and z of this normalised direction; the player's y stays
+            // in the vector, as the enemy's own height is taken as zero.
+            return new PlasmaShot(x, z, playerPos.cpy().sub(x, 0, z).nor());
         }
 
         return null;
@@ -65,12 +67,17 @@
      */
     public boolean hit() {
         hurtState++;
-        switch (hurtState) {
-            case 1: spriteIndex = 8; break;
-            case 2: spriteIndex = 9; break;
-            default: return true;
-        }
+        if (hurtState < 1 || hurtState > HURT_SPRITES.length) return true;
+        spriteIndex = HURT_SPRITES[hurtState - 1];
         SoundManager.getInstance().playSnd(SoundManager.SCREAM_SND);
         return false;
     }
+
+    /**
+     * Returns -1 when target lies below from, otherwise 1, so a coordinate that already matches
+     * the player's still steps in the positive direction.
+     */
+    private static int stepSign(float from, float target) {
+        return target < from ? -1 : 1;
+    }
 }
